A single failed request while the title screen loads puts up the error state at once, even if the fault is momentary, and autoplay stops there too. The screen should quietly try once more after a short pause and show the error, about a second later, only if that fails as well.

Right now `load` asks `MediaApi.getTitle(id)` exactly once. Any `Exception` thrown other than a `CancellationException` sets `loadFailed.value = true` and returns, so a brief network drop is treated like a title that cannot be had at all. The user then has to press retry by hand. That is most awkward with autoplay, where somebody expects playback to start and gets an error screen with a button instead.

I want one silent second attempt inside the loading step, before the failure becomes state. The alternative is to let `loadFailed` go true and clear it again from code, as the retry button does, but that would flash the error and need a counter somewhere to stop it looping. Keeping the repeat in a small private helper leaves `load` with its signature and its two catch branches, so the screen that calls it needs no change. I considered repeating only for `IOException`, but I would first have to check which types `MediaApi` throws, so any ordinary exception gets the second try. The cost is that a title that really does not exist shows its error about a second later than today.

Take id 42 where the first request throws an `IOException` and the second succeeds. Under the present lines `loadFailed` becomes true and `content` is not set. With the new lines there is a pause of 1000 ms, `content` receives the details, `loadFailed` stays false and the autoplay part goes on as usual. If both requests throw, the second exception reaches the existing catch in `load` and the error appears as before, just later. Pressing retry afterwards gives a fresh pair of attempts.

Cancellation needs care: leaving the screen must not trigger another request. The helper rethrows `CancellationException` ahead of the general catch, and `delay` itself throws it when the coroutine is cancelled during the pause, which `load` passes on. A test should pin down failure then success, two failures with exactly two requests, cancellation during the pause with only one request and `loadFailed` still false, and an already shown failure that makes no request. Virtual time keeps the pause out of the test's running time. The comment on `load` also has to mention the second try.

@@ -19,18 +19,32 @@
 import app.player2.Title
 import app.player2.TitleSections
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 
 /** The title screen's parts: loading the title, the items of its two layouts, back and retry. */
 object CardSections {
+    /** The pause before the title is requested a second time. */
+    private const val SECOND_TRY_DELAY_MS = 1000L
+
+    /** Requests the title, and once more after a pause if that fails; the second failure is thrown. */
+    private suspend fun fetchTitle(id: Int) = try {
+        MediaApi.getTitle(id)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        delay(SECOND_TRY_DELAY_MS)
+        MediaApi.getTitle(id)
+    }
+
     /**
-     * Loads the title (not again while the failure is shown; retry clears it). With autoplay the
-     * route is turned into a plain one first, so that back from the player shows the details
-     * instead of starting again.
+     * Loads the title (not again while the failure is shown; retry clears it). The failure is
+     * shown only when a quiet second try fails too. With autoplay the route is turned into a
+     * plain one first, so that back from the player shows the details instead of starting again.
      */
     suspend fun load(loadFailed: MutableState<Boolean>, id: Int, autoplay: Boolean, nav: NavigationState, content: MutableState<TitleDetails?>) {
         if (loadFailed.value) return
         val details = try {
-            MediaApi.getTitle(id)
+            fetchTitle(id)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
